The localizable keys behind the payment texts are string literals spread over fourteen getters. Nobody can see at a glance which entries the payment flow needs. Several keys differ by a single word, such as the modal, webview and widget titles, so a mix-up is easy to make and hard to spot in review.

We want all of these keys readable together in one place, each clearly tied to the text it supplies, with the full key still searchable. Every getter must keep returning the text it returns today, and callers must not need to change.

Each getter in `PaymentCmsProviderImpl` does one thing: it passes a string literal to `localizablesInteractor.getString` and returns the result. There are fourteen getters and fourteen distinct keys. The only way to learn which entries the payment flow depends on is to read every getter body and pick the literals out. That is the list someone needs when checking that a language has all its payment texts, and today it exists only in scattered form.

The keys are also easy to confuse. `payment_modal_psd2_title`, `payment_webview_psd2_title` and `payment_widget_psd2_title` differ in one word, and the modal and webview families each have a `header` key. The getter names do not always help: `getBannerFollowInstructions` reads `payment_webview_psd2_header`, and `getAwareness3DSDialogClose` reads a key ending in `cancel`. A wrong literal would still compile and would quietly put another screen's text in the dialog. With the literals far apart, a reviewer has little to compare against.

I will move the keys into a private companion object at the end of the class, as one constant per key, and have each getter refer to its constant. I name the constants after the role of the text, not after the key, so `getAwareness3DSDialogClose` uses `KEY_AWARENESS_DIALOG_CLOSE`. The getter then reads consistently, and the sometimes surprising link between role and key is stated exactly once, in the list. I keep the constants in the same order as the getters, which puts the webview title and the widget title on neighbouring lines.

The shared prefixes suggest another route: a small helper per family that takes `title` or `info` and prepends `payment_modal_psd2_`. I decide against it. It would remove some repetition, but the complete key would no longer appear anywhere in the source, so searching for a key copied from the content side would find nothing. It would also leave the suffixes spread across the getters, which is the problem I want to solve. An enum of keys would keep full strings, but it adds a type and a property access for a set that nobody iterates over.

The results must not move. Today `get3DSHelpDialogTitle()` calls `getString("payment_modal_psd2_title")`. Afterwards it calls `getString(KEY_HELP_DIALOG_TITLE)`, and that constant holds `payment_modal_psd2_title`, so the lookup receives the same argument. Likewise `getPSDMoreInfo()` asks for `payment_widget_psd2_link` before and after, now through `KEY_PSD_MORE_INFO`. Each getter still makes one lookup per call, and whatever the lookup does with an unknown key still reaches the caller unchanged.

Callers are not affected. The class is constructed from Java with the localizables object as its only argument, and neither the constructor nor any overridden signature changes. The companion object is private, so the constants do not become something other code could start to rely on. Because they are `const val` strings, they also need no initialisation work when a provider is created.

The class comment needs to follow the move. It says that changing a key here changes only that getter's output, which stays true, but a reader should now be pointed to the companion object as the place to make that change. The comments above the dialog and widget groups describe prefixes and particular keys, and those statements still hold, so I leave them as they are.

The real risk is a slip while moving the literals, since two swapped constants compile without complaint. A test should pass in a fake lookup that returns the key it receives, call all fourteen getters, and compare each result with the full expected key. Those expected values should be written out as literals in the test. The pairs most worth pinning are the three titles, the two headers, and the continue and close texts of the awareness dialog, because a swap there would look plausible on screen.

@@ -8,7 +8,8 @@
 import com.caltarix.domain.adapter.GetLocalizablesInterface
 
 /**
- * Each getter maps one text to one key, so changing a key here changes only that getter's output.
+ * Each getter maps one text to one key. The keys are listed together in the companion object, and
+ * each is used by a single getter, so changing a key there changes only that getter's output.
  */
 class PaymentCmsProviderImpl(
     private val localizablesInteractor: GetLocalizablesInterface
@@ -19,53 +20,71 @@
      * payment_modal_psd2 prefix; the button text uses the ok key.
      */
     override fun get3DSHelpDialogTitle(): String =
-        localizablesInteractor.getString("payment_modal_psd2_title")
+        localizablesInteractor.getString(KEY_HELP_DIALOG_TITLE)
 
     override fun get3DSHelpDialogHeader(): String =
-        localizablesInteractor.getString("payment_modal_psd2_header")
+        localizablesInteractor.getString(KEY_HELP_DIALOG_HEADER)
 
     override fun get3DSHelpDialogInfo(): String =
-        localizablesInteractor.getString("payment_modal_psd2_info")
+        localizablesInteractor.getString(KEY_HELP_DIALOG_INFO)
 
     override fun get3DSHelpDialogButton(): String =
-        localizablesInteractor.getString("payment_modal_psd2_ok")
+        localizablesInteractor.getString(KEY_HELP_DIALOG_BUTTON)
 
     /**
      * The awareness dialog shown on leaving the payment web view reads the
      * payment_webview_psd2_back keys, and its close text comes from the cancel key.
      */
     override fun getAwareness3DSDialogTitle(): String =
-        localizablesInteractor.getString("payment_webview_psd2_back_title")
+        localizablesInteractor.getString(KEY_AWARENESS_DIALOG_TITLE)
 
     override fun getAwareness3DSDialogSubtitle(): String =
-        localizablesInteractor.getString("payment_webview_psd2_back_info")
+        localizablesInteractor.getString(KEY_AWARENESS_DIALOG_SUBTITLE)
 
     override fun getAwareness3DSDialogContinue(): String =
-        localizablesInteractor.getString("payment_webview_psd2_back_continue")
+        localizablesInteractor.getString(KEY_AWARENESS_DIALOG_CONTINUE)
 
     override fun getAwareness3DSDialogClose(): String =
-        localizablesInteractor.getString("payment_webview_psd2_back_cancel")
+        localizablesInteractor.getString(KEY_AWARENESS_DIALOG_CLOSE)
 
     override fun getBannerFollowInstructions(): String =
-        localizablesInteractor.getString("payment_webview_psd2_header")
+        localizablesInteractor.getString(KEY_BANNER_FOLLOW_INSTRUCTIONS)
 
     override fun getNonMerchantInfo(): String =
-        localizablesInteractor.getString("authentication_nonmerchant_message")
+        localizablesInteractor.getString(KEY_NON_MERCHANT_INFO)
 
     override fun get3DSPaymentScreenTitle(): String =
-        localizablesInteractor.getString("payment_webview_psd2_title")
+        localizablesInteractor.getString(KEY_PAYMENT_SCREEN_TITLE)
 
     /**
      * The widget texts come from payment_widget_psd2 keys, which are separate from the web view's
      * title key.
      */
     override fun getPSDTitle(): String =
-        localizablesInteractor.getString("payment_widget_psd2_title")
+        localizablesInteractor.getString(KEY_PSD_TITLE)
 
     override fun getPSDDescription(): String =
-        localizablesInteractor.getString("payment_widget_psd2_info")
+        localizablesInteractor.getString(KEY_PSD_DESCRIPTION)
 
     override fun getPSDMoreInfo(): String =
-        localizablesInteractor.getString("payment_widget_psd2_link")
+        localizablesInteractor.getString(KEY_PSD_MORE_INFO)
+
+    /** Every key the payment texts are read from, in the order of the getters above. */
+    private companion object {
+        const val KEY_HELP_DIALOG_TITLE = "payment_modal_psd2_title"
+        const val KEY_HELP_DIALOG_HEADER = "payment_modal_psd2_header"
+        const val KEY_HELP_DIALOG_INFO = "payment_modal_psd2_info"
+        const val KEY_HELP_DIALOG_BUTTON = "payment_modal_psd2_ok"
+        const val KEY_AWARENESS_DIALOG_TITLE = "payment_webview_psd2_back_title"
+        const val KEY_AWARENESS_DIALOG_SUBTITLE = "payment_webview_psd2_back_info"
+        const val KEY_AWARENESS_DIALOG_CONTINUE = "payment_webview_psd2_back_continue"
+        const val KEY_AWARENESS_DIALOG_CLOSE = "payment_webview_psd2_back_cancel"
+        const val KEY_BANNER_FOLLOW_INSTRUCTIONS = "payment_webview_psd2_header"
+        const val KEY_NON_MERCHANT_INFO = "authentication_nonmerchant_message"
+        const val KEY_PAYMENT_SCREEN_TITLE = "payment_webview_psd2_title"
+        const val KEY_PSD_TITLE = "payment_widget_psd2_title"
+        const val KEY_PSD_DESCRIPTION = "payment_widget_psd2_info"
+        const val KEY_PSD_MORE_INFO = "payment_widget_psd2_link"
+    }
 
 }
